The report holder defaults every field to an empty string, and nothing tells a caller which fields a given report step actually reads. Which step needs which field is written down only in scattered setter comments. If a caller forgets a setter, the report still goes out quietly with "" in that field. The same holder object is also reused across several play steps, which makes such gaps easy to miss. I want the holder itself to answer two questions for a given step number: which report keys that step reads, and which of them are still empty.

The holder is a plain chainable bean with eleven string fields, and each one starts as "". The setter comments say which steps read which field. The platform ad ids are read only for step 102. The platform ad id is sent in 202, 203 and 301 to 304. The media id and the ad id are sent in 202, 203 and 302 to 304, but not in 301. The scene, reward and sid are read only for 301 to 304. That per-step knowledge exists only as prose, split across five javadoc comments, and no code can use it.

Because of the empty-string defaults, a missing value is impossible to tell apart from a deliberate empty one. That is why the gap matters.

Look at how the holder is used. In the wrapper, one `adDataReport` gets the platform ad id, media id and ad id once. It is then passed to steps 302, 303 and 304, with scene, reward and sid set again at each call. Elsewhere a bare `new AdMagicReportParams()` is sent, and in one place only `setPlatformAdIds` is called. If any of these paths drops a required setter, the report is still sent with "" under that key, and nothing in the holder can tell anyone.

The feature I want is a table that turns a step number into the report keys that step reads. On top of that table, the holder can list which of those keys it currently holds an empty value for. A boolean shortcut covers the common "is this ready" question.

This belongs in the holder, not in the sending code. The holder is the type whose whole job is to carry exactly these per-step fields, and its comments already describe the mapping. Keeping the table next to the fields and their docs gives one place to update when a step gains a field.

I also want the key strings as public constants here. The table and the lookup can then refer to "$platform_ad_ids", "$platform_ad_id", "$ad_media_id", "$ad_id", "$ad_scene", "$ad_reward" and "$ad_sid" by name, and the setter docs can link to them. These are the same strings that packLoadAdAnalyticsData puts into its data map today. I am not changing those keys, because the analytics backend reads them. The constants only give them a home.

The code itself suggests two other approaches, and I reject both. One is to make the setters reject empty or null input. That would break callers that legitimately pass "" or null through a setter. It would also turn a reporting gap into a crash. The other is to move the map building from AdLoadUtils into this class. That reaches beyond this file and risks changing the order or content of what is sent. The requirement here is only that a caller can ask, not that sending changes. So nothing that happens today changes. Every setter returns `this` as before, every getter returns the same field, and no default moves away from "".

The static table method returns the keys that a step reads, as an unmodifiable list. Step 102 gives the platform-ad-ids key. Steps 202 and 203 give platform ad id, media id and ad id, in that order. Steps 301 to 304 start with platform ad id. They add media id and ad id only when the step is not 301, then add scene, reward and sid. Any other step, including 201, gives an empty list. The order follows the order of the setter docs, so the output reads naturally and a test can compare whole lists.

The instance side needs to map a key back to a field. I will add a lookup that returns the field value for each of the seven keys, and null for any key the holder does not own. The null is deliberate. It separates "not one of mine" from "mine but empty". The missing-keys method walks the step's required keys and collects those whose value is null or has length zero. The boolean method returns whether that list is empty.

Null needs some care. A caller can pass null through any setter today, and that must keep working. For this check, though, a null value is just as missing as "", so both count.

There are edge cases. For step 301 the media id and ad id are not required, so an empty media id does not appear in the missing list there, but it would for 302. A step number outside the documented ranges, such as 201 or 999, has no required keys, so it is always complete. That is correct, because the holder contributes nothing to such a report. The missing list is a fresh mutable list on each call, so a caller can sort or trim it without touching anything shared. The required-keys list is unmodifiable, so callers cannot corrupt the table.

Some examples with concrete values. Suppose a fresh holder has only `setPlatformAdIds("a,b")` called. Today step 102 would send "$platform_ad_ids" as "a,b", and nothing can be asked beforehand. With the change, the missing keys for 102 are an empty list and the holder reports complete. A bare `new AdMagicReportParams()` asked about step 102 gives ["$platform_ad_ids"] and reports not complete. The same bare holder asked about 201 gives an empty list.

Now take the wrapper's reused holder. Platform ad id, media id and ad id are set, and scene "s" and reward "r" are set, but adSid holds "". For step 302 the missing keys are ["$ad_sid"]. For step 202 the missing keys are empty, because 202 reads none of the play fields.

The javadocs of the five commented setters need to point at the new constants. That way the prose and the table visibly describe the same thing, and a reader of either finds the other. The class header comment should also say that the holder can now report which of a step's fields are still empty. Today it only says that packLoadAdAnalyticsData reads what the step needs.

Imports are needed for `ArrayList`, `Collections` and `List` from java.util. Nothing outside the standard library is involved.

One thing still needs checking by hand. Does packLoadAdAnalyticsData branch on exactly these step numbers in the same way the setter docs say? The put calls it makes match the seven keys one for one, so probably yes, but the branching should be confirmed. If the two ever drift, the table here is the one to fix.

A test should pin down the required keys for 102, 202, 203, 301, 302 and 304, and for one unknown step, as whole lists in order. It should check that 301 omits media id and ad id. It should check that a null passed through a setter counts as missing. And it should check that filling every required field flips the boolean for each step, while leaving an unrelated field empty does not.

@@ -2,8 +2,14 @@
  * Chainable holder for the per-step fields of a magic report. Each setter returns this, and every
  * field starts as an empty string, so unset values are reported as "" rather than null.
  * AdLoadUtils.packLoadAdAnalyticsData reads from it only the fields that the given step needs.
+ * The holder can list those report keys for a step, and tell which of them are still empty (or
+ * null), so a caller can check a report before sending it.
  */
 package com.fenletix.advertising.control.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdMagicReportParams {
     //广告平台id，多个以逗号分隔，name:广告平台id或原始id,seq：广告单元序号
@@ -29,12 +35,47 @@
 //    部分日志存在额外信息的需求，通过约定字段携带
     private  String extInfo = "";
 
+    //    上报字段名，与 packLoadAdAnalyticsData 写入的 key 一致
+    public static final String KEY_PLATFORM_AD_IDS = "$platform_ad_ids";
+    public static final String KEY_PLATFORM_AD_ID = "$platform_ad_id";
+    public static final String KEY_AD_MEDIA_ID = "$ad_media_id";
+    public static final String KEY_AD_ID = "$ad_id";
+    public static final String KEY_AD_SCENE = "$ad_scene";
+    public static final String KEY_AD_REWARD = "$ad_reward";
+    public static final String KEY_AD_SID = "$ad_sid";
+
+    /**
+     * Returns the report keys that the given step reads from this holder, in the order of the
+     * setter docs. Steps that read no field from the holder, such as 201, give an empty list.
+     */
+    public static List<String> getRequiredKeys(int adStep) {
+        List<String> keys = new ArrayList<>();
+        if (adStep == 102) {
+            keys.add(KEY_PLATFORM_AD_IDS);
+        } else if (adStep == 202 || adStep == 203) {
+            keys.add(KEY_PLATFORM_AD_ID);
+            keys.add(KEY_AD_MEDIA_ID);
+            keys.add(KEY_AD_ID);
+        } else if (adStep >= 301 && adStep <= 304) {
+            keys.add(KEY_PLATFORM_AD_ID);
+            if (adStep != 301) {
+                keys.add(KEY_AD_MEDIA_ID);
+                keys.add(KEY_AD_ID);
+            }
+            keys.add(KEY_AD_SCENE);
+            keys.add(KEY_AD_REWARD);
+            keys.add(KEY_AD_SID);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public String getPlatformAdIds() {
         return platformAdIds;
     }
 
     /**
-     * Read only for step 102, where it is sent as "$platform_ad_ids".
+     * Read only for step 102, where it is sent as {@link #KEY_PLATFORM_AD_IDS}
+     * ("$platform_ad_ids").
      */
     public AdMagicReportParams setPlatformAdIds(String platformAdIds) {
         this.platformAdIds = platformAdIds;
@@ -55,7 +96,7 @@
     }
 
     /**
-     * Sent as "$platform_ad_id" in steps 202, 203 and 301 to 304.
+     * Sent as {@link #KEY_PLATFORM_AD_ID} ("$platform_ad_id") in steps 202, 203 and 301 to 304.
      */
     public AdMagicReportParams setPlatformAdId(String platformAdId) {
         this.platformAdId = platformAdId;
@@ -67,7 +108,8 @@
     }
 
     /**
-     * Sent as "$ad_media_id" in steps 202, 203 and 302 to 304, but not in 301.
+     * Sent as {@link #KEY_AD_MEDIA_ID} ("$ad_media_id") in steps 202, 203 and 302 to 304, but
+     * not in 301.
      */
     public AdMagicReportParams setAdMediaId(String adMediaId) {
         this.adMediaId = adMediaId;
@@ -88,7 +130,7 @@
     }
 
     /**
-     * Sent as "$ad_id" in the same steps as the media id.
+     * Sent as {@link #KEY_AD_ID} ("$ad_id") in the same steps as the media id.
      */
     public AdMagicReportParams setAdId(String adId) {
         this.adId = adId;
@@ -100,7 +142,8 @@
     }
 
     /**
-     * The scene, reward and sid fields are read only for steps 301 to 304.
+     * The scene, reward and sid fields are read only for steps 301 to 304, as
+     * {@link #KEY_AD_SCENE}, {@link #KEY_AD_REWARD} and {@link #KEY_AD_SID}.
      */
     public AdMagicReportParams setAdScene(String adScene) {
         this.adScene = adScene;
@@ -142,4 +185,49 @@
         this.extInfo = extInfo;
         return this;
     }
+
+    /**
+     * Returns the value this holder reports under the given key, or null when the key is not
+     * one that is read from this holder.
+     */
+    public String getValueForKey(String key) {
+        if (KEY_PLATFORM_AD_IDS.equals(key)) {
+            return platformAdIds;
+        } else if (KEY_PLATFORM_AD_ID.equals(key)) {
+            return platformAdId;
+        } else if (KEY_AD_MEDIA_ID.equals(key)) {
+            return adMediaId;
+        } else if (KEY_AD_ID.equals(key)) {
+            return adId;
+        } else if (KEY_AD_SCENE.equals(key)) {
+            return adScene;
+        } else if (KEY_AD_REWARD.equals(key)) {
+            return adReward;
+        } else if (KEY_AD_SID.equals(key)) {
+            return adSid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys the given step reads whose value is still empty or null, in the order of
+     * {@link #getRequiredKeys(int)}. The list is new on every call.
+     */
+    public List<String> getMissingKeys(int adStep) {
+        List<String> missing = new ArrayList<>();
+        for (String key : getRequiredKeys(adStep)) {
+            String value = getValueForKey(key);
+            if (value == null || value.length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field the given step reads holds a non-empty value.
+     */
+    public boolean isCompleteFor(int adStep) {
+        return getMissingKeys(adStep).isEmpty();
+    }
 }
